The three image tools on the home screen (图片压缩, 图片转PDF, 图片格式转换) are unusable for anyone who allows storage but refuses the camera, although picking an existing picture needs no camera. Let those users pick from the album, with no camera entry offered. Tell them the camera is off, instead of asking for storage or sending them to settings. Refused storage should behave as it does today.

The image branch asks for MANAGE_EXTERNAL_STORAGE and CAMERA in one request and treats them as equally necessary. In onGranted everything sits behind `if (all)`, so a user who grants storage and refuses the camera gets no picker. The refusal then lands in onDenied, which looks only at `never` and always speaks of storage: "请打开存储权限" appears even though storage is exactly what the user has just allowed. The cause is that neither callback looks at which permission its list contains.

The two permissions do different jobs. Storage is needed to read the picture, while the camera only serves the extra entry that `showCamera(true)` puts in the picker. The builder already has that switch, so I can keep the single request and let the outcome decide: open the picker when storage is granted, and pass `all` to `showCamera`. Only two permissions are requested, so storage granted with `all` false leaves the camera as the refused one. Splitting this into two requests, or asking for the camera only when its entry is tapped, would change the prompts for users who grant everything, and I see no need for that.

Take storage granted and camera refused. I expect the library to call onGranted with a list holding only MANAGE_EXTERNAL_STORAGE and `all` false, then onDenied with only CAMERA. Under the present lines the first call does nothing and the second shows the storage toast, followed by the settings page if `never` is true. Under the new lines the first opens the picker without a camera entry, and the second shows "未开启相机权限，只能从相册选择图片" and returns. With both granted, `all` is true, so the picker opens with the camera as it does now, whatever the list holds.

onDenied has to change together with onGranted. If it stayed as it is, a permanently refused camera would put the settings page on top of the picker that has just opened. The early return therefore comes before the `never` check and applies only when storage is absent from the denied list. If storage is refused, alone or with the camera, the old path runs unchanged. On older Android versions the library probably maps the storage permission to the classic read and write ones but still reports it under the requested name; that should be checked on such a device.

A test should drive the callback with four outcomes: everything granted, only the camera refused, only storage refused, and both refused. It should pin that the picker opens in the first two, that the camera entry is offered only in the first, and that settings opens only when storage is among the refused permissions and `never` is true. The existing test looks up `initClick` by name with one String parameter, and that signature stays as it is.

@@ -257,8 +257,8 @@
             }
 
             "图片压缩", "图片转PDF", "图片格式转换" -> {
-                // Both permissions are requested in one call, and the picker opens only when
-                // onGranted reports `all` as true. A partial grant therefore does nothing visible.
+                // Both permissions are requested in one call, but only storage is required. If the
+                // camera alone is refused, the picker still opens, just without its camera entry.
                 XXPermissions.with(activity)
                     .permission(
                         Permission.MANAGE_EXTERNAL_STORAGE
@@ -270,18 +270,23 @@
                             permissions: MutableList<String?>,
                             all: Boolean
                         ) {
-                            if (all) {
+                            // When `all` is false but storage was granted, the camera is the one
+                            // that was refused.
+                            val storageGranted =
+                                all || permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)
+                            if (storageGranted) {
 
                                 // Asks the picker for at most one image, with the camera offered
-                                // and clipping, original view and compression all off; the
-                                // callback still loops over every result it receives.
+                                // only if it was granted, and clipping, original view and
+                                // compression all off; the callback still loops over every result
+                                // it receives.
                                 myPhotoPickConfig.Builder(activity)
                                     .imageLoader(GlideImageLoader())
                                     .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
                                     .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
                                     .maxPickSize(1)
                                     .setMimeType(1)
-                                    .showCamera(true)
+                                    .showCamera(all)
                                     .clipCircle(false)
                                     .showOriginal(false)
                                     .startCompression(false)
@@ -360,10 +365,17 @@
                             permissions: MutableList<String?>,
                             never: Boolean
                         ) {
-                            // When `never` is true, the toast is followed by opening the
-                            // permission settings page for the denied permissions. Otherwise the
-                            // user only sees the toast and a log line, and can tap again to be
-                            // asked again.
+                            // Without storage in the denied list only the camera was refused.
+                            // onGranted opens the picker in that case, so the user is just told
+                            // why there is no camera entry.
+                            if (!permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
+                                PhotoPick.toast("未开启相机权限，只能从相册选择图片")
+                                return
+                            }
+                            // Storage was refused. When `never` is true, the toast is followed by
+                            // opening the permission settings page for the denied permissions.
+                            // Otherwise the user only sees the toast and a log line, and can tap
+                            // again to be asked again.
                             if (never) {
                                 PhotoPick.toast("请打开存储权限")
                                 XXPermissions.startPermissionActivity(
